Leaving the address screen with the back key throws away whatever has been typed, without a word. A user who has filled in receiver, phone, postcode and street address, or corrected an existing address, loses it all to one stray press. When the form holds input that has not been saved, pressing back should ask whether to abandon it, and staying must keep the text as it is. A form that is still as it was when opened, in add or edit mode, should close at once as today. Stray surrounding spaces should not count as input.

The screen collects four pieces of text, in addressInput, postCodeInput, receiverInput and phoneInput, and its only way of keeping them is the confirm button, which validates the inputs and sends them. Back is left entirely to what the activity inherits: the lifecycle overrides at the end of the class only report to PageTracker. So back presumably just closes the screen, and anything typed goes with it. A postal address on a phone keyboard is tedious enough to type that one accidental press deserves a question.

What I need first is a definition of unsaved. Asking on every back press would be simple but irritating, because someone who opens an address just to look at it has nothing to lose. Checking whether the fields are empty is also wrong, since in edit mode they are normally full from the start. The useful test is whether the form differs from what it held when it opened, so I need a snapshot of the opening contents.

I could compare against the AddressBean from the Intent and treat add mode separately as four empty strings. That takes two branches, and it has a trap: the text a field shows need not equal the bean's value. A null value becomes an empty text in an EditText, and an input filter or a length limit in the layout, if there is one, would shorten it. Reading the snapshot back from the fields avoids both problems and serves add and edit mode with the same line. The right moment is in initData3, after the mode branch and just before the confirm listener is attached.

The comparison uses trimmed text. The confirm button already validates trimmed inputs, so a trailing space carries no information the user would miss. Four strings in a fixed order, compared with Arrays.equals, is enough here. One private method builds the array for both the snapshot and the later check, so the two can never disagree about order or trimming.

Take add mode with an untouched form. The snapshot is four empty strings. Today back simply leaves, and with the new check the current input is again four empty strings, the arrays are equal and super.onBackPressed runs straight away. If the user types "Li" as the receiver and presses back, the present code leaves and "Li" is gone. With the change the receiver element is "Li" against an empty string, the arrays differ and the question appears instead.

Take edit mode with a form that opens with postcode "100000". Changing it to "100001" and pressing back loses the correction today, whereas afterwards it brings up the question. Typing the old digit back in makes the arrays equal again, so back leaves quietly, and adding only a space after "100000" does the same because of the trim. I prefer that to a flag set by a text watcher, which would stay set after the user had undone the change, and might also be tripped by filling the form in code.

When the user chooses to abandon, I call the inherited onBackPressed through AddAddressActivity.super rather than finish. That keeps the exit exactly the one that back takes today, including anything BaseActivity may do in its own version. AddressListActivity opens this screen in two places, and after an abandoned form it should get the same outcome as from a plain back press now. The other button has no listener, so it only closes the dialog, and pressing back on the dialog also returns to the form with its text intact.

Saving has to stay free of the question. According to the description at the top of the class, a successful save sets RESULT_OK and the screen finishes by itself. Because the check sits in onBackPressed and not in an override of finish, that route never meets it. Overriding finish would catch more exits, but I would then need to tell a save from an abandonment, and that is more state than this feature deserves.

Rotation needs some thought. The activity is recreated, initData3 runs again inside onCreate, and the platform restores the typed text only afterwards, in onRestoreInstanceState. The snapshot therefore still reflects the opening contents, and the restored typing still counts as unsaved. If the snapshot were taken later, for example in onResume, it would absorb the typed text and the question would never come. I want a comment at that line, because the ordering is easy to break.

The dialog itself can outlive its window if the activity is destroyed while it is open, whether through rotation or because a pending save completes underneath. So I keep it in a field and dismiss it in onDestroy, which I declare public to match onResume and onPause here. Creating it once and showing the same instance also means that two quick back presses cannot stack two dialogs. After a rotation the question is gone but the text is not, and pressing back again asks again, which seems acceptable.

One thing still has to be checked: a back arrow in the title bar, if BaseActivity supplies one, may call finish directly instead of going through onBackPressed. In that case it would still leave without asking. The request here is about the back key, and I would not guess at the base class from this screen. If the arrow does bypass onBackPressed, the remedy probably belongs in the base class, where every screen would profit from it.

Tests should pin down the boundary between asking and not asking. An untouched form must close on back in both modes, and a form with only added spaces must do likewise. A change in each of the four fields on its own must raise the question, since a field missing from the array would otherwise go unnoticed. Then come the two answers, with staying leaving every text unchanged and abandoning closing the screen without RESULT_OK. Last, a recreation with typed text followed by back must still ask.

@@ -3,17 +3,21 @@
  * launching Intent carries an AddressBean. The confirm button validates the trimmed inputs, shows
  * a progress dialog and sends a ChangeAddressRequest through ApiClient.updateAddress or
  * addAddress. On success the returned address is written into the shared AddressCache list,
- * RESULT_OK is set and the screen finishes; on failure only the dialog is dismissed.
+ * RESULT_OK is set and the screen finishes; on failure only the dialog is dismissed. Pressing back
+ * while the form differs from what it opened with asks before the input is thrown away.
  */
 package net.garvitor.biqu.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.garvitor.biqu.common.activity.BaseActivity;
@@ -51,6 +55,13 @@
     private EditText receiverInput;//收件人
     private EditText phoneInput;//手机号
 
+    /**
+     * Trimmed field contents as the screen opened, in the order used by currentInput; back
+     * compares against them to tell whether anything would be lost.
+     */
+    private String[] initialInput;
+    private AlertDialog discardDialog;//放弃编辑确认框
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +95,11 @@
             // The tracking event is sent only when opening in add mode.
             PageTracker.trackEvent(this, new PageTracker.TrackEvent("ac19"));
         }
+
+        // Taken once the fields hold their opening text, so an untouched form counts as unchanged
+        // in both modes. After a recreation the typed text is restored later than this and
+        // therefore still counts as unsaved.
+        initialInput = currentInput();
 
         findViewById(R.id.btn_confirm).setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -258,4 +274,59 @@
         super.onPause();
         PageTracker.onPagePause(this);
     }
+
+    /**
+     * Back leaves at once while the form still holds what it opened with; otherwise the user is
+     * asked first. A successful save calls finish directly and does not pass through here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The screen can go away underneath the open dialog, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !Arrays.equals(initialInput, currentInput());
+    }
+
+    /**
+     * The four inputs, trimmed as they are on confirm, so surrounding spaces are not a change.
+     */
+    private String[] currentInput() {
+        return new String[]{
+                receiverInput.getText().toString().trim(),
+                phoneInput.getText().toString().trim(),
+                postCodeInput.getText().toString().trim(),
+                addressInput.getText().toString().trim()
+        };
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Leaves the same way as a back press on an unchanged form.
+                            AddAddressActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
 }
